The package target check can only ever wait. Once a `pkg_target_period` time is stored, the target list is not requested again until that time passes. When no period is stored at all, the check treats targeting as unused and goes to the skip path, even when `pkg_flag` is on. Callers have no way to ask for a fresh package target list right away, for example after the flag has just been switched on.

We want an opt-in way to request the list immediately whenever package targeting is flagged on. The existing behaviour must stay exactly as it is for current callers. The `conf_period` finish rule still takes priority.

Today the task works on a background thread and sends an empty message 0 to one of three handlers. If the stored `conf_period` time has been reached or is absent, the finish handler gets it. Otherwise the task looks at `pkg_target_period`. Only when that value is non-null and non-empty does it read `pkg_flag` into `checkPkg`. With `checkPkg` set, it parses the stored period and compares it with the current time in milliseconds. If the current time is strictly greater, the target handler gets the message. If not, the skip handler gets it.

Two things follow from those lines. First, nothing a caller can pass influences the decision. The only lever is what sits in PrefStore, so the only way to get the list early is to rewrite or clear the stored period. Second, clearing the stored period does not help. With no `pkg_target_period`, `checkPkg` stays false and the task logs that the list is unused, then signals skip. The inner branch that requests the list when nothing is stored cannot be reached, because `checkPkg` is only ever true when that same value is present. So a device that has `pkg_flag` on but has never stored a period never requests the list from this task.

What I want is an explicit, opt-in "force" mode decided by whoever creates the task. I considered simply making the no-period case fall through to the target handler. That would change what the existing caller gets today: `AdTracker` builds the task with six arguments and currently gets skip in that situation. That is a behaviour change nobody asked for. A boolean passed at construction keeps the old path byte-for-byte when it is false. I add a second constructor taking the extra `forceTarget` argument. The existing six-argument constructor delegates to it with false, so `AdTracker` keeps compiling and keeps its current results.

Within `run()`, the force flag touches exactly two decisions. When the period is stored, `checkPkg` is read from `pkg_flag` as before. When the period is missing and the check is forced, `checkPkg` is also read from `pkg_flag`, so the flag alone decides whether targeting is on. Then, inside the `checkPkg` branch, a forced check goes straight to the target handler without parsing or comparing the stored period. The non-forced path keeps its existing three-way logic untouched.

I deliberately leave the `conf_period` rule first. If the current time has reached the stored config time, or no config time is stored, the finish handler still wins even when the check is forced. The finish path presumably leads to a config refresh, and that probably re-runs the check afterwards. Forcing past it would skip that refresh. Forcing also does not bypass `pkg_flag`: a forced check with the flag off still ends in skip, because targeting itself is disabled. The early return for an empty `appKey` or `placement` also stays as it is.

Take an example where `conf_period` is 60000 ms ahead of now, `pkg_flag` is true, and `pkg_target_period` is an hour ahead. Under the present lines, `currentTime` is below `currentTimeSumPeriod`, `checkPkg` becomes true, and `currentMille` is not greater than `saveMille`, so the skip handler gets message 0. With the new lines and `forceTarget` false, the result is the same skip. With `forceTarget` true, the task logs the forced request and the target handler gets message 0.

A second example: `conf_period` again 60000 ms ahead, `pkg_flag` true, and no `pkg_target_period` stored. Today `checkPkg` stays false, the "미사용" log is written, and skip is signalled. Unforced, that stays the same. Forced, `checkPkg` takes the value of `pkg_flag`, which is true, and the target handler is signalled.

One edge case is a non-numeric `pkg_target_period`. Unforced, `Long.valueOf` throws, and the catch block logs and signals the target handler, as it does now. Forced, the value is never parsed, so there is no exception, and the target handler is signalled directly. The outcome is the same handler either way. A non-numeric `conf_period` still throws before any of this and lands in the catch block regardless of the flag, and that comment stays accurate.

Beyond the code paths, a few comments need updating. The class header describes the routing rules, so it needs a sentence about the forced case. The inline comment saying package targeting is considered only when a period exists and `pkg_flag` is set becomes false as written. I reword it to apply to the unforced check and add a short note on the forced branch. I also log the force flag next to the existing config time logs, so the chosen route can be read from the log the same way the times are.

Following the file's style means a few specifics. I keep the tab indentation, the brace placement, and the `Logger.error` calls for decisions. The forced request log reads "forceTarget : 패키지 타겟 리스트 요청", matching the existing mix of English keys and Korean messages. The new field is `private final` like the other dependencies, and the new constructor keeps the package-private visibility of the existing one.

A test with a fake PrefStore and three recording handlers should cover several cases. With force off, every existing combination must route as before. With the conf time reached, the result must be finish even when forced. In the two examples above, force must turn skip into target. A forced check with `pkg_flag` false must still yield skip. A forced check with a garbage `pkg_target_period` must yield target without going through the catch block.

@@ -2,8 +2,10 @@
  * Decides on a background thread which of three handlers receives an empty message 0. The finish
  * handler gets it when the stored conf_period time has been reached or is absent. The target
  * handler gets it when package targeting is flagged on and its stored pkg_target_period time has
- * passed. The skip handler gets it otherwise. Stored values come from PrefStore, and the app key
- * and placement come from the shared AdTracker.
+ * passed. The skip handler gets it otherwise. When the task is created with a forced target check,
+ * the target handler gets it as soon as package targeting is flagged on, whether or not a
+ * pkg_target_period time is stored or has passed; the conf_period rule still comes first. Stored
+ * values come from PrefStore, and the app key and placement come from the shared AdTracker.
  */
 package com.c.ads.tracking;
 
@@ -21,9 +23,16 @@
 	private final Handler skipHandler;
 	private final Handler targetHandler;
 	private final Handler finishHandler;
+	private final boolean forceTarget;
 	final AdTracker tracker;
 
 	TargetCheckTask(AdTracker tracker, PrefStore storage, Context context, Handler finishHandler, Handler targetHandler, Handler skipHandler) {
+		this(tracker, storage, context, finishHandler, targetHandler, skipHandler, false);
+	}
+
+	// With forceTarget set, a flagged-on package target list is requested without waiting for the
+	// stored pkg_target_period time, and also when no such time has been stored yet.
+	TargetCheckTask(AdTracker tracker, PrefStore storage, Context context, Handler finishHandler, Handler targetHandler, Handler skipHandler, boolean forceTarget) {
 		
 		this.tracker = tracker;
 		this.storage = storage;
@@ -31,6 +40,7 @@
 		this.finishHandler = finishHandler;
 		this.targetHandler = targetHandler;
 		this.skipHandler = skipHandler;
+		this.forceTarget = forceTarget;
 	}
 
 	@Override
@@ -46,6 +56,7 @@
 			}
 			Logger.error("config : currentTime : " + currentTime);
 			Logger.error("config : currentTimeSumPeriod : " + currentTimeSumPeriod);
+			Logger.error("config : forceTarget : " + forceTarget);
 
 			boolean checkPkg = false;
 			// Returns without signalling any handler when appKey or placement is empty.
@@ -58,8 +69,12 @@
 				Logger.debug("pkg_target_period : " + storage.get(context, "pkg_target_period"));
 				if(storage.get(context, "pkg_target_period") != null && !"".equals(storage.get(context, "pkg_target_period"))) {
 					Logger.debug("pkg_flag : " + storage.getFlag(context, "pkg_flag"));
-					// Package targeting is considered only when a pkg_target_period value exists
-					// and pkg_flag is set.
+					// Without a forced check, package targeting is considered only when a
+					// pkg_target_period value exists and pkg_flag is set.
+					checkPkg = storage.getFlag(context, "pkg_flag");
+				} else if(forceTarget) {
+					// A forced check needs no stored pkg_target_period value, only pkg_flag.
+					Logger.debug("pkg_flag : " + storage.getFlag(context, "pkg_flag"));
 					checkPkg = storage.getFlag(context, "pkg_flag");
 				}
 
@@ -67,7 +82,11 @@
 					Logger.error("패키지 타겟 리스트사용");
 
 					Calendar calendar = Calendar.getInstance();
-					if(storage.get(context, "pkg_target_period") != null && !"".equals(storage.get(context, "pkg_target_period"))) {
+					if(forceTarget) { // 강제 요청
+						// The stored pkg_target_period time is neither parsed nor waited for.
+						Logger.error("forceTarget : 패키지 타겟 리스트 요청");
+						targetHandler.sendEmptyMessage(0);
+					} else if(storage.get(context, "pkg_target_period") != null && !"".equals(storage.get(context, "pkg_target_period"))) {
 
 						long currentMille = calendar.getTimeInMillis();
 						long saveMille = Long.valueOf(storage.get(context, "pkg_target_period"));
